A course listing holds its video entries and a stated video count, but gives no help in editing them. If the course has no list yet, entries added to the list it hands out are silently lost. Changing one entry also leaves the count stale, and a course with entries but no stated count shows a blank number.

Let callers append, insert, replace, remove and reorder single entries on the course itself, with the count following. A count larger than the entries held must keep its difference. A bad position must be refused and leave the course unchanged. Without a stated count, report the number of entries held.

The bean keeps two facts about a course's videos that are meant to agree: vedioList, the entries themselves, and vedioNum, a string with their number. Nothing ties them together. setVedioList stores a list and says nothing about the count, setVedioNum stores a string and says nothing about the list, and anyone who changes one video has to remember both.

The getter makes this worse for a new course. When vedioList is null, getVedioList returns a new ArrayList and does not store it. The comment above it admits as much and tells callers to go through setVedioList. So calling getVedioList().add(entry) on such a course looks right, throws nothing and has no effect: the next getVedioList call returns another empty list. On a course that already has a list, the same call does work, because the held list itself is returned.

The count has a gap of its own. getVedioNum turns null into "", even when the bean is holding entries it could count. The school video adapter puts that value between "共" and "节", so a course with three entries and a null count reads "共节". With the new getter the same course gives "3", and the row reads "共3节". If there is neither a count nor any entry, I still return "", so nothing is claimed that the bean does not know.

What I want is a small set of operations on the course: addVedio, insertVedio, replaceVedio, removeVedio and moveVedio. They belong here because only this class sees both the list and the count. If each screen did it, every one of them would need the same steps: fetch the list, check whether it is a throwaway, change it, set it back, then rewrite the count.

One obvious alternative is to have getVedioList store the empty list it creates. I decide against it because a plain read would then change the object: a course whose entries were never supplied would become one with an explicitly empty list, and that difference would show up wherever the bean is serialized. Keeping the getter as it is and storing the list only on a successful insertion gives the useful part without that side effect.

Another alternative is to drop the stored count and always derive it from the list. That fails for a bean that states a number without carrying the entries, which is probably how listings arrive. Such a course with vedioNum "12" and a null list correctly reads "12" today, and deriving from the list would lose that. So a stated count still wins in getVedioNum, and the list is only the fallback.

That same case decides how the count moves on an edit. Setting it to the list size after each change would turn "12" into "1" as soon as one entry is added to a bean without its list. Instead I start from the larger of the stated count and the number held before the edit, then apply the change. With "12" and no list, adding one entry gives "13" and a list of one; adding another gives "14".

Taking the larger value also repairs the opposite mismatch. If vedioNum is "0" while three entries are held, removing one gives "2", where plain arithmetic on the stated value would give "-1". A null or non-numeric count is treated as zero, so the held number takes over; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. A removal only succeeds when something is held, so the result never drops below zero.

Failure order matters. insertVedio takes whatever getVedioList returns, adds to it, and only then stores it and moves the count. With a null list and position 1, the add throws IndexOutOfBoundsException on the throwaway list, and vedioList stays null with the count untouched. removeVedio likewise changes the list first, so a bad position throws before the count is reached. replaceVedio and moveVedio do not affect the number at all.

moveVedio needs a check of its own. It takes the entry out and puts it back at the target, and if the target were found to be bad only at the second step, the entry would already be gone. So it checks the target against the current size first, and a bad source is refused by the removal itself. The target is the position the entry has afterwards: moving 0 to 2 in a list of a, b, c gives b, c, a.

The edits act on the held list in place. The course add screen keeps the result of getVedioList as its own data, and for a course that has a list this means it sees the edits, just as it shares that list with the bean today. The cost is that a fixed-size or unmodifiable list passed to setVedioList will throw UnsupportedOperationException when an entry is inserted or removed. The count stays put in that case, because the throw comes first. A caller that starts from a course without a list has to read getVedioList again after the first addition, since the list it got earlier is not the stored one.

I leave setVedioList and setVedioNum as plain setters. Something that fills the bean from a response may call them in either order, and a count recomputed in the list setter could overwrite a larger number that was stated on purpose. Callers that replace the whole list therefore still own the count, as they do now. The comments on getCourseImageUrl and getVedioList need rewording, since one says a null video count always reads as "" and the other knows only setVedioList as the way to add entries.

Serialization deserves a check. No field is added and no field type changes, so passing the bean between screens in one running app is unaffected. However, unless a serialVersionUID is pinned, new public methods alter the default one, and a bean written to disk by an earlier build would not read back. The bean is probably only handed from screen to screen, but it is worth confirming that nothing saves it that way.

A test should pin the count rules first: null count with three entries reads "3", null count with no entries reads "", "12" with no list becomes "13" after one addition, and "0" with three entries becomes "2" after a removal. Then it should cover addition to a course without a list, checking that a later getVedioList returns the entry. Last come the refusals: insertion at 1 into a missing list, removal from an empty course and a move to an index equal to the size must all throw and leave both the entries and the count as they were.

@@ -3,7 +3,8 @@
  * its buyers. Because it is Serializable it can be passed whole through Java serialization, which
  * succeeds only if the objects held in vedioList and buyUserList are serializable too. Price has
  * display logic: getPrice normalizes the stored string and getPriceCh turns a zero price into a
- * label.
+ * label. Video entries can be edited one at a time through addVedio, insertVedio, replaceVedio,
+ * removeVedio and moveVedio, which keep the stated video count in step with the list.
  */
 package com.lanronix.zhuge.ui.master_manager.bean;
 
@@ -18,7 +19,7 @@
     private String title;//视频集标题
     private String content;//正文
     private String isFree;//是否是免费课程
-    private String vedioNum;//视频数量
+    private String vedioNum;//视频数量，可能大于vedioList中的条数
     private String publicTime;//发布时间
     private String publicImageUrl;//发布者头像
     private String masterNickName;//发布者名称
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Null becomes "" here and in getVedioNum and getCourseImageName; the other string getters can
-     * still return null.
+     * Null becomes "" here and in getCourseImageName; getVedioNum falls back to the entries held
+     * before it gives "". Most other string getters can still return null.
      */
     public String getCourseImageUrl() {
         return courseImageUrl == null ? "" : courseImageUrl;
@@ -79,8 +80,15 @@
         this.isFree = isFree;
     }
 
+    /**
+     * The stated count if there is one, otherwise the number of entries held; "" when there is
+     * neither a count nor any entry.
+     */
     public String getVedioNum() {
-        return vedioNum == null ? "" : vedioNum;
+        if (vedioNum != null) {
+            return vedioNum;
+        }
+        return vedioList == null || vedioList.isEmpty() ? "" : String.valueOf(vedioList.size());
     }
 
     public void setVedioNum(String vedioNum) {
@@ -141,8 +149,9 @@
     }
 
     /**
-     * A missing list yields a fresh empty list that is not kept, so add entries through
-     * setVedioList; getBuyUserList works the same way.
+     * A missing list yields a fresh empty list that is not kept, so add entries through addVedio,
+     * insertVedio or setVedioList. getBuyUserList also returns a list that is not kept when its
+     * own is missing.
      */
     public List<CourseVedioBean> getVedioList() {
         return vedioList == null ? new ArrayList<>() : vedioList;
@@ -152,6 +161,72 @@
         this.vedioList = vedioList;
     }
 
+    /**
+     * Appends one entry and raises the video count by one.
+     */
+    public void addVedio(CourseVedioBean vedio) {
+        insertVedio(getVedioList().size(), vedio);
+    }
+
+    /**
+     * Puts one entry at the given position and raises the video count by one. A missing list is
+     * created and kept, but only once the position has proved valid.
+     */
+    public void insertVedio(int position, CourseVedioBean vedio) {
+        List<CourseVedioBean> entries = getVedioList();
+        int heldBefore = entries.size();
+        entries.add(position, vedio);
+        vedioList = entries;
+        shiftVedioNum(heldBefore, 1);
+    }
+
+    /**
+     * Swaps the entry at the given position for another and returns the old one; the video count
+     * does not change.
+     */
+    public CourseVedioBean replaceVedio(int position, CourseVedioBean vedio) {
+        return getVedioList().set(position, vedio);
+    }
+
+    /**
+     * Takes out the entry at the given position, lowers the video count by one and returns the
+     * entry.
+     */
+    public CourseVedioBean removeVedio(int position) {
+        List<CourseVedioBean> entries = getVedioList();
+        int heldBefore = entries.size();
+        CourseVedioBean removed = entries.remove(position);
+        shiftVedioNum(heldBefore, -1);
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. The target is checked first, because a
+     * failure after the removal would lose the entry.
+     */
+    public void moveVedio(int from, int to) {
+        List<CourseVedioBean> entries = getVedioList();
+        if (to < 0 || to >= entries.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + entries.size());
+        }
+        CourseVedioBean moved = entries.remove(from);
+        entries.add(to, moved);
+    }
+
+    /**
+     * Counts from the stated number or the entries held before the edit, whichever is larger, so a
+     * course that states more videos than it carries keeps the difference.
+     */
+    private void shiftVedioNum(int heldBefore, int change) {
+        int stated;
+        try {
+            stated = Integer.parseInt(vedioNum);
+        } catch (NumberFormatException e) {
+            stated = 0;//没有数量或不是数字
+        }
+        vedioNum = String.valueOf(Math.max(stated, heldBefore) + change);
+    }
+
     public String getCourseImageName() {
         return courseImageName == null ? "" : courseImageName;
     }
